Once the user agrees to edit the SQL by hand in the Create Table dialog, Execute is switched on and stays on, even if the text is cleared to nothing. The dialog then happily runs an empty statement and shows a driver error. Dataset events can also still regenerate the text and silently throw away what the user typed. After the switch to hand editing, the typed SQL should be left alone. Execute should follow whether that text is blank. The edit button should not keep offering a switch that has already happened.

Today confirmEdit asks the user whether they want to edit the SQL by hand. On yes it enables the text area, disables the definition panel and calls executeButton.setEnabled(true) unconditionally. Nothing watches the SQL area afterwards. The dialog registers itself as a DocumentListener only on the table-name field's document, and its three document callbacks all call refreshSql. From the moment the user says yes, the Execute button's state is frozen at enabled, whatever happens to the text.

That has two visible consequences. First, the user can select all the SQL, delete it, and press Execute. execute passes sqlText.getText() straight to executeStatement. An empty string, or one holding only blanks, goes to the database, and the result is an error dialog rather than a disabled button. Second, refreshSql is documented as replacing whatever the SQL area holds, hand edits included. It is still reachable after the switch, because the edit listener and the navigation listener on the panel's dataset stay registered. Disabling the panel's components probably stops most user-driven dataset changes, but a pending edit being posted, or any programmatic navigation, would call refreshSql and overwrite the hand-written statement without warning.

The fix I want is a small hand-editing mode. A boolean, sqlEdited, is set in confirmEdit when the user answers yes, and initialised to false in the constructor next to databaseSet. refreshSql returns immediately when the flag is set. The generated text is then never pushed over the user's text once the user has taken ownership of it. Execute is then driven by the SQL area itself: it is enabled exactly while the trimmed text is non-empty.

To follow the text, the dialog needs document events from sqlText. It already implements DocumentListener for the name field, so I reuse that rather than add another listener class. Each of changedUpdate, removeUpdate and insertUpdate delegates to one helper that compares e.getDocument() with sqlText.getDocument(). For the SQL area it only updates Execute. For anything else, which in practice means the name field, it calls refreshSql as before. A separate inner or sibling listener class would also work, but the dialog already has this pattern. A separate class would just be one more object to remember to detach.

The listener on the SQL area is added in confirmEdit, not in the constructor, and that matters. In generated mode refreshSql calls sqlText.setText, which fires remove and insert events on the SQL document. If the dialog listened to it from the start, every regeneration would also run the blank check. That check would fight with the isSemiValid result that refreshSql sets right after it. Registering only after the switch keeps the generated mode exactly as it is now. In that mode Execute still follows tableDefinition.isSemiValid().

In confirmEdit I replace setEnabled(true) with a call to the same helper that the document events use. The initial state then matches the rule. Normally the text at that point is whatever refreshSql last produced, so Execute comes on as before. If getSQL ever produced an empty string, Execute would now stay off until the user types something. I also disable the edit button after a yes. Pressing it again would only ask the same question and, before this change, re-enable Execute regardless of content. Once in hand-editing mode there is nothing left for the button to do. On a no answer nothing changes, as today.

Cleanup has to match. processWindowEvent already removes the name-field document listener and the dataset edit listener on WINDOW_CLOSING when databaseSet is true. I add removal of the dialog from the SQL document when sqlEdited is set. The SQL area belongs to the dialog, so a dangling listener would be harmless in practice, but symmetry with the other removals keeps the close path honest. Like the existing removals, this runs only on the close control, not on dispose() from execute or cancel, and I leave that behaviour alone.

Comments need mending in four places: the class header, which says the SQL area stays read-only until the user agrees; confirmEdit's doc, which says Execute is enabled even if the definition is not valid; refreshSql's doc, which says it replaces hand edits; and processWindowEvent's doc, which lists the listeners it detaches. The rest of the dialog's contract stays as it is. setDatabaseInfo must still be called before show, isOK still reflects a successful execute, and getTableName still parses whatever text was executed.

Two examples make the difference concrete. Suppose the user confirms editing, selects everything in the SQL area and deletes it. Currently Execute stays enabled, and pressing it calls executeStatement with an empty string, which fails and shows an exception dialog. With the new lines the removeUpdate on the SQL document trims the text to length 0 and disables Execute. The user cannot press it until they type something. If the user then types three spaces, the trimmed length is still 0 and Execute stays off. Typing "create table T (id int)" makes the trimmed length positive, and Execute comes on.

For the second example, suppose the user has hand-edited the SQL to add a clause the panel cannot express, and then the dataset posts an edit that reaches CreateTableEditListener, which calls refreshSql. Today the text is replaced with getSQL of the panel's name and columns, and the added clause vanishes. With sqlEdited set, refreshSql returns before touching sqlText or executeButton. The typed statement survives, and Execute keeps the state the blank check gave it.

A test should pin down that, before confirmation, changing the table name still regenerates the SQL and Execute tracks isSemiValid. After confirmation, it should check that clearing the text disables Execute, that whitespace-only text keeps it disabled, and that non-blank text enables it. It should also check that a call to refreshSql, whether direct or through a navigation event, leaves the text unchanged, and that the edit button is disabled after a yes but still enabled after a no. The caller that constructs the dialog, calls setDatabaseInfo, show and then isOK and getTableName needs no change. None of those signatures or results move.

@@ -3,8 +3,9 @@
  * generated SQL below it and runs it against the database. setDatabaseInfo must be called before
  * show: it loads the database's types into the panel and registers this dialog on the panel's
  * dataset and table-name field, so navigation and name changes call refreshSql to regenerate the
- * text. The SQL area stays read-only until the user agrees to hand editing. Execute closes the
- * dialog only when the statement succeeds, and isOK then returns true.
+ * text. The SQL area stays read-only until the user agrees to hand editing; from then on the text
+ * is left as the user writes it and Execute is enabled only while it is not blank. Execute closes
+ * the dialog only when the statement succeeds, and isOK then returns true.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -57,6 +58,11 @@
      * Set only after a statement runs without error; isOK returns it.
      */
     boolean executed;
+    /**
+     * True once the user has agreed to edit the SQL by hand; from then on refreshSql leaves the
+     * text alone and Execute follows whether the text is blank.
+     */
+    boolean sqlEdited;
     GridBagLayout definitionLayout;
     JTextArea sqlText;
     JScrollPane sqlScroll;
@@ -76,8 +82,9 @@
     JPanel contentPanel = new JPanel();
 
     /**
-     * On yes, the SQL area becomes editable, the definition panel is disabled and Execute is
-     * enabled even if the definition is not yet valid; on no nothing changes.
+     * On yes, the SQL area becomes editable, the definition panel and the edit button are
+     * disabled, and Execute is enabled whenever the SQL text is not blank, even if the definition
+     * is not yet valid; on no nothing changes.
      */
     void confirmEdit(ActionEvent e)
     {
@@ -86,9 +93,16 @@
             Res.bundle.getString(44),
             JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION) {
+            sqlEdited = true;
             sqlText.setEnabled(true);
             tableDefinition.enableComponents(false);
-            executeButton.setEnabled(true);
+            // Asking again would change nothing, so the button stays off for the rest of the
+            // dialog's life.
+            editButton.setEnabled(false);
+            // Listening only from here on keeps refreshSql's setText calls in generated mode from
+            // reaching the blank check.
+            sqlText.getDocument().addDocumentListener(this);
+            updateExecuteForEdit();
         }
     }
 
@@ -250,26 +264,51 @@
     // DocumentListener Methods
     public void changedUpdate(DocumentEvent e)
     {
-        refreshSql();
+        documentChanged(e);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        refreshSql();
+        documentChanged(e);
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        refreshSql();
+        documentChanged(e);
+    }
+
+    /**
+     * Changes to the table name regenerate the SQL; changes to the hand-edited SQL text only
+     * decide whether Execute is enabled.
+     */
+    void documentChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == sqlText.getDocument()) {
+            updateExecuteForEdit();
+        } else {
+            refreshSql();
+        }
+    }
+
+    /**
+     * While the SQL is edited by hand, Execute is enabled only if the text holds more than
+     * blanks.
+     */
+    void updateExecuteForEdit()
+    {
+        executeButton.setEnabled(sqlText.getText().trim().length() > 0);
     }
 
     /**
      * Regenerates the whole SQL text from the table name and column descriptions, replacing
-     * whatever the SQL area holds, hand edits included; Execute is enabled only while the
-     * definition is semi-valid.
+     * whatever the SQL area holds; Execute is enabled only while the definition is semi-valid.
+     * Once the user edits the SQL by hand this does nothing, so hand edits are never replaced.
      */
     void refreshSql()
     {
+        if (sqlEdited) {
+            return;
+        }
         sqlText.setText(databaseInfo.getSQL(tableDefinition.
             getTableTextField().getText(),
             tableDefinition.
@@ -306,9 +345,9 @@
     }
 
     /**
-     * Detaches the name-field and edit listeners when the window's close control is used;
-     * dispose() in execute and cancel sends WINDOW_CLOSED, not WINDOW_CLOSING, so this branch does
-     * not run then.
+     * Detaches the name-field, SQL-area and edit listeners when the window's close control is
+     * used; dispose() in execute and cancel sends WINDOW_CLOSED, not WINDOW_CLOSING, so this
+     * branch does not run then.
      */
     protected void processWindowEvent(WindowEvent e)
     {
@@ -316,6 +355,9 @@
             tableDefinition.getTableTextField().getDocument().
                 removeDocumentListener(this);
             tableDefinition.getTableDataSet().removeEditListener(editListener);
+            if (sqlEdited) {
+                sqlText.getDocument().removeDocumentListener(this);
+            }
         }
         super.processWindowEvent(e);
     }
@@ -349,6 +391,7 @@
         definitionLayout = new GridBagLayout();
         executed = false;
         databaseSet = false;
+        sqlEdited = false;
         editButton = new JButton();
         // Lets processWindowEvent receive window events even when no WindowListener is registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
